Goods entries keep price, reduced price and storage only as raw strings, and nothing in the model turns them into numbers. Any screen that wants to sort or compare by price, or hide or grey out items that are sold out, has to parse these strings itself. It also has to cope itself with the empty string that appears when a key is missing. The model should offer the price and reduced price as numbers, and say whether an item is in stock. Missing or malformed values must give a clear "no value" result instead of an exception.

Today the class parses each JSON entry with optString and stores seven strings. The header comment says so plainly: values stay as strings and no price or storage number is parsed. The getters hand those strings straight back. That is fine for display, and one adapter does exactly that, building a label from "\u00a5 " plus getGoods_price(). But any numeric use, such as comparing prices or checking whether storage is above zero, has to be written by each caller. Every such caller has to remember that a missing key comes back as "" rather than null, and that Double.parseDouble throws on "".

The gap belongs to this class's own job. It is the one place that knows these three fields are numeric in meaning, so it is the right place to interpret them. I want three small read-only helpers: one for the price as a double, one for the reduced price as a double, and one that answers whether the item is in stock. They all share one private conversion routine, so the empty-string and bad-text handling lives in one spot.

I am not changing the parsers or the stored fields. One option is to parse numbers inside newInstanceList and newInstanceLists and keep double fields. That would change what the existing getters return and what setters accept. It would also alter the serialized shape of a Serializable class, and other code relies on the strings as they are. Converting on demand leaves every current caller untouched. The adapter still gets the same text, and the favourites screen still gets the same list and fav_id. The result also stays correct if a setter replaces a value later.

Next, what "no value" should look like. Returning -1 would be ambiguous for a storage field, and throwing would push the problem back onto callers. Double.NaN is the honest choice. It cannot be confused with a real zero price, and any comparison with it is false. That gives the stock check its rule for free: isInStock returns toNumber(goods_storage) > 0. So "", null, non-numeric text and "0" all count as not in stock, and only a positive number counts as in stock. I write that rule into the method's comment so nobody has to work it out.

The conversion routine first checks for null. Fields are null when the no-argument constructor is used and no setter has been called. It then trims surrounding blanks and calls Double.parseDouble, catching NumberFormatException and returning NaN in that case. Some edge cases follow from relying on parseDouble. "1,200" is not a number to it, so it gives NaN. The literal strings "NaN" and "Infinity" parse as those values. A negative storage such as "-3" is a number, but it is not above zero, so it reads as out of stock. I am deliberately not guessing at what reduced_price means relative to goods_price, so I add no discount or on-sale logic. The reduced price is only exposed as a number.

Two examples make the difference concrete. Take the element {"goods_id":"5","goods_price":"9.90"}. Today the item gives getGoods_price() "9.90" and getGoods_storage() "", and that is all a caller gets. With the helpers, getPriceValue() gives 9.9, getReducedPriceValue() gives NaN because reduced_price is "", and isInStock() gives false because storage is "". Now take {"goods_price":" 12 ","goods_storage":"3"}. Today the caller would have to parse it itself. Afterwards getPriceValue() gives 12.0 and isInStock() gives true, while getGoods_price() still returns " 12 " unchanged.

The header comment becomes false as written, because price and storage can now be read as numbers. I reword its last sentence. It should still say the parsers convert nothing and the values are stored as strings, and it should name the three numeric accessors. No new fields are added, so serialVersionUID stays valid, and no import is needed, since Double is in java.lang.

A test should pin down a few cases. "9.90" gives 9.9. "" and null give NaN for both price helpers. Text like "abc" gives NaN rather than an exception. Surrounding spaces are tolerated. For stock, storage "0", "", "abc" and "-3" give false, and "3" gives true. It should also confirm that the string getters return exactly what they returned before, so the display code that prefixes the currency sign is unaffected.

@@ -2,7 +2,8 @@
  * Parses goods entries from JSON into objects holding seven strings: id, fav id, name, price,
  * storage, image URL and reduced price. newInstanceList reads one JSON object and newInstanceLists
  * reads a JSON array of them. Both read the same keys from Attr and pass them in one fixed order
- * to the seven-argument constructor. Values stay as strings; no price or storage number is parsed.
+ * to the seven-argument constructor. Values are stored as strings and the parsers convert nothing;
+ * getPriceValue, getReducedPriceValue and isInStock read price and storage as numbers on demand.
  */
 package com.prisara.app.model;
 
@@ -139,6 +140,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * goods_price as a number, or Double.NaN when it is empty or not numeric.
+	 */
+	public double getPriceValue() {
+		return toNumber(goods_price);
+	}
+
 	public String getGoods_storage() {
 		return goods_storage;
 	}
@@ -147,6 +155,14 @@
 		this.goods_storage = goods_storage;
 	}
 
+	/**
+	 * True only when goods_storage is a number greater than zero; an empty or non-numeric
+	 * storage counts as not in stock.
+	 */
+	public boolean isInStock() {
+		return toNumber(goods_storage) > 0;
+	}
+
 	public String getGoods_image_url() {
 		return goods_image_url;
 	}
@@ -163,4 +179,26 @@
 		this.reduced_price = reduced_price;
 	}
 
+	/**
+	 * reduced_price as a number, or Double.NaN when it is empty or not numeric.
+	 */
+	public double getReducedPriceValue() {
+		return toNumber(reduced_price);
+	}
+
+	/**
+	 * Shared by the numeric getters. Surrounding blanks are ignored; null, "" and text that is
+	 * not a number give Double.NaN instead of throwing.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
